Code that starts a share has no way to learn how it ended. The handler only shows a toast, and callers often turn the toast off through isShowHint. A cancel or error then leaves no trace, and an offline attempt returns without any signal at all. Only a success on the message path posts a global event. Callers should be able to register an optional listener and be told once whether each share was cancelled, failed or succeeded, on either the message path or the direct path. When no listener is registered, behaviour stays exactly as it is now.

Today the handler turns outcomes into user-facing feedback and nothing else. In handleMessage, what codes 2 and 3 pick the share_cancel and share_error strings. Those only surface as a toast when isShowHint is true. Code 4 calls onSuccess, picks share_complete and posts a BaseEvent with code 1048645 on the EventBus. On the other path, onValid checks the network, calls plat.share(sp), optionally toasts and calls onSuccess. Offline, it just returns: no share, no toast, no count, no event.

The gap is that the code that sets sp, isShowHint and isDaily gets nothing back. A screen that wants to close a dialog after sharing, retry after an error, or stop a spinner after a cancel has no hook to do it. With isShowHint false, a cancel or an error is completely invisible. The EventBus post covers only success on the message path, and it is a global broadcast rather than an answer to the caller who started this share.

I will add a small nested listener interface to the class, with one method each for cancel, error and success, plus a package-private field for it. This matches how sp, isShowHint and isDaily are already configured as plain fields. ShareCenter builds the handler with new ShareHandler(), so a field that defaults to null leaves that construction and its behaviour untouched.

I notify success from onSuccess, not from case 4 directly, because both success paths already end in onSuccess. Case 4 calls it, and onValid calls it after plat.share. One call there covers both paths without a duplicate. Cancel and error are notified inside cases 2 and 3, next to where their text is chosen, and they do not depend on isShowHint. The toast and the signal are separate concerns, and the whole point is that a caller can silence one and still get the other. I considered widening the EventBus event to cover cancel and error too. I rejected it because every subscriber would receive every share's outcome, and the event code is something other listeners may already depend on.

The offline return in onValid is the awkward case. Nothing is shared, so success would be wrong. Staying silent would leave a caller waiting forever. I report it as an error to the listener only, and keep the existing lack of toast and count. The comment above that check has to change, because "returns silently" is no longer fully true. The comment above the switch also gains a note that other what codes reach no listener method, which keeps it accurate.

On ordering: in case 4, onSuccess runs before the toast and before the EventBus post. The listener therefore fires first, after the daily count has been bumped, since the isDaily block stays ahead of the notification inside onSuccess. Listener calls are synchronous on whatever thread delivers the message or calls onValid, which is probably the main thread, so listener code should be short. It is still worth checking whether ShareCenter ever invokes onSuccess on its own in addition to sending message 4, because that would double the success call. As far as I can tell it uses one route per share.

Some examples. A message with what 2, isShowHint false and a listener set shows nothing today, and the caller learns nothing. With the change, onShareCancel is called once and there is still no toast. A message with what 4, isDaily true and no listener gives the count bump, the share_complete toast and the 1048645 event, both now and afterwards. A message with what 1 does nothing in either version. onValid while offline returns today with no effect. With a listener set, it now calls onShareError once and returns without sharing.

A test should pin down several things. Each of codes 2, 3 and 4 triggers exactly one matching callback, whatever isShowHint is set to. Other codes trigger none. onValid online triggers exactly one success, and offline exactly one error. With no listener, the toasts, the count and the posted event behave as before.

@@ -28,6 +28,25 @@
     Platform.ShareParams  sp;  // 分享目标
     boolean               isShowHint = true;
     boolean               isDaily = false;
+    /**
+     * Optional; told how each share ended, independent of isShowHint. May be null.
+     */
+    OnShareResultListener resultListener;
+
+    /**
+     * Receives the outcome of a share. Exactly one method is called per outcome.
+     */
+    interface OnShareResultListener {
+
+        /** The user cancelled the share. */
+        void onShareCancel();
+
+        /** The share failed, or no network was available. */
+        void onShareError();
+
+        /** The share completed, on either the message path or the direct path. */
+        void onShareSuccess();
+    }
 
 
     @Override
@@ -35,16 +54,22 @@
         String msgTextStr = null;
 
         // Only what codes 2, 3 and 4 set a text; any other code leaves msgTextStr null, so no
-        // toast appears.
+        // toast appears and the result listener is not told.
         switch (msg.what) {
             case 2: { //取消
                 String expName = MyApplication.getInstance().getResources().getString(R.string.share_cancel);
                 msgTextStr = expName;
+                if (resultListener != null) {
+                    resultListener.onShareCancel();
+                }
             }
             break;
             case 3: { //错误
                 String expName = MyApplication.getInstance().getResources().getString(R.string.share_error);
                 msgTextStr = expName;
+                if (resultListener != null) {
+                    resultListener.onShareError();
+                }
             }
             break;
             case 4: {//成功
@@ -70,8 +95,12 @@
     @Override
     public void onValid(Platform plat) {
 
-        // Without a network it returns silently: no share, no toast and no count.
+        // Without a network it returns without a share, toast or count; only the result
+        // listener, if any, hears of it as an error.
         if (!CommonUtil.isNetworkAvailable(MyApplication.getInstance())) {
+            if (resultListener != null) {
+                resultListener.onShareError();
+            }
             return;
         }
 
@@ -89,5 +118,8 @@
         if(isDaily){
             DayMindfulnessMgr.getInstance().addDayMindfulnessShareCount(null);
         }
+        if (resultListener != null) {
+            resultListener.onShareSuccess();
+        }
     }
 }
